The main-screen tab tests can pass without proving what they claim. The helper that switches tabs never checks that the click actually selected the tab, or that the shipped settings still show five tabs, so a test can quietly read a page that was built anyway. The favourites test passes with an empty store, since its loop then compares nothing. The more-apps test fails with a null pointer instead of a clear message when nothing starts, and never checks that different cards open different links. The tests should fail clearly whenever the tab behaviour they describe is missing.

The helper `tab` finds the TabLayout, clicks the tab view at `index`, idles the looper and then returns `main.fragments.get(index).getView()`. Nothing in that path shows that the click did anything. The fragment is looked up by position in the activity's list, not by what the TabLayout reports as selected. If the click handler were broken, or the tab and the page fell out of step, the helper would still hand back whatever view that fragment happens to have. A pager-style host probably builds neighbouring pages ahead of time, so that view is often not null even when the page is not the one on screen.

Every test in the class goes through this helper. A regression in tab selection would therefore pass all of them, as long as the fragments were built. That is the main flaw I want to fix: the tests say they drive each tab "as the user does", but they only prove that the fragment list holds views.

The positions RECENT through PRIVACY are also hard-coded as 0 to 4, and the constant's comment says they hold only while all five tabs show. Nothing checks that. If the shipped settings ever disable a tab, `getTabAt(4)` returns null and the test dies with a NullPointerException. Worse, a lower index could quietly select a different page than its name suggests. The `Assert` calls on the rows might then fail with confusing messages, or pass by coincidence.

So the helper should check three things. First, that the TabLayout has exactly five tabs, and that `main.fragments` has the same count so the tab index and the fragment index line up. Second, after the click and the idle, that `getSelectedTabPosition()` equals `index`. Third, that the fragment's view is not null, with a message naming the tab. I'll state the five as `PRIVACY + 1` next to the positions, so the count and the positions cannot drift apart.

I considered checking visibility instead, such as `isShown()` or a user-visible hint on the fragment. Offscreen pages in a pager usually still report as shown, though, and the fragment behaviour setting is something I would have to infer from code elsewhere. The TabLayout's own selected position is public, cheap, and exactly what the user sees. Pairing it with the count checks is the most direct statement of "this tab is selected and this is its page".

Take an example. Say the click on the FAVORITE tab stopped switching the selection. Today, `tab(main, 2)` still returns fragment 2's view if it was prebuilt, and the favourites test compares its rows. With the new lines, `getSelectedTabPosition()` returns 0, and the test fails with "selected tab expected:<2> but was:<0>". Clicking RECENT when it is already selected is harmless: the position stays 0 and the check passes.

The favourites test reads `FavoriteStore.getFavorites(main)`, compares its size to the adapter's item count, and then compares titles in a loop. If the store is empty and the list is empty, the sizes are 0 and 0 and the loop runs zero times, so the test passes having checked nothing. The comment says the list is compared with what the splash seeded, so an empty store means the seeding the test relies on did not happen. It should fail on that. I'll assert that the list is not empty before opening the tab, with a comment explaining why. That tightens the test without loosening any existing assertion.

The more-apps test takes `shadowOf(main).getNextStartedActivity()` and immediately calls `getAction()` on it. If the tap started nothing, the failure is a NullPointerException inside the test rather than an assertion that names the cause. I'll add `assertNotNull` with a message first.

The test also only taps the second card. If every card opened the same link, for instance because the handler captured the wrong position, the test would still pass. I'll also tap the first card's `cd_more`. I'll check that it starts something, that the action is `ACTION_VIEW` (the comment says any more-apps card starts a view intent), and that its data string differs from the second card's. I won't pin the first card's URL, because nothing in this class tells me what it is. Requiring it to differ is the part that catches a shared-link bug.

For the category test, the existing checks pin a count of 2 and the two titles, and a comment points to the search test for the order. I'll keep those literal checks exactly. I'll add a second check that derives the expected rows from `AppConfig.guides`: keep the guides whose `category` equals "Advanced", in their configured order, and compare the count and each title against the category screen. I compare with `"Advanced".equals(guide.category)` so it works even when the field is null. That states the rule the screen follows, filter then keep order, rather than relying only on the current content, and a failure points at that rule. The derived list uses `ArrayList` and `Guide`, which are already imported.

The privacy test needs no changes of its own. It goes through `tab`, so it now also checks that tab 4 is selected and that its page has a view before casting to WebView. The recent test gets the same benefit.

Beyond the test bodies, the imports need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. The header comment describes `tab` as clicking and idling so the fragment has built its view. Once the helper also checks the selection and the tab count, that description is incomplete, so I'll update it. The helper's own javadoc should also say why the selection check exists. No names other files might use change: `tab` and `text` stay private with the same signatures, and the test method names stay as they are.

One thing to watch is that `Screens.row(list, 0)` in the more test comes after row 1 has been bound and clicked. Binding a fresh row should not depend on that order, because `Screens.row` binds on demand. Still, that is probably worth confirming when the test runs. It is not the only interaction in the new lines that relies on behaviour outside this class.

@@ -1,11 +1,14 @@
 /*
  * Drives each tab of the main screen loaded from the shipped settings and checks what its page
- * shows or starts. tab clicks the tab and idles the looper so the fragment at the same index has
- * built its view; rows are then bound through Screens.row before their texts are read.
+ * shows or starts. tab clicks the tab, idles the looper and checks that the tab really became
+ * selected and that the fragment at the same index has built its view; rows are then bound
+ * through Screens.row before their texts are read.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,25 @@
      */
     private static final int RECENT = 0, CATEGORY = 1, FAVORITE = 2, MORE = 3, PRIVACY = 4;
 
-    /** Selects tab {@code index} as the user does and returns the shown page's view. */
+    /** The number of tabs the shipped settings show; the positions above only hold for it. */
+    private static final int TAB_COUNT = PRIVACY + 1;
+
+    /**
+     * Selects tab {@code index} as the user does and returns the shown page's view. Neighbouring
+     * pages may already be built, so the fragment at {@code index} can have a view even when the
+     * click selected nothing; the tab's selection is therefore checked before its page is read.
+     */
     private static View tab(UtamiAc main, int index) {
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(index).view.performClick();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        assertEquals("tabs shown with the shipped settings", TAB_COUNT, tabs.getTabCount());
+        assertEquals("one fragment per tab", TAB_COUNT, main.fragments.size());
+        tabs.getTabAt(index).view.performClick();
         // Idling runs the work the click posted, so the selected fragment's view can be read.
         Screens.idle();
-        return ((Fragment) main.fragments.get(index)).getView();
+        assertEquals("selected tab", index, tabs.getSelectedTabPosition());
+        View page = ((Fragment) main.fragments.get(index)).getView();
+        assertNotNull("page of tab " + index + " has a view", page);
+        return page;
     }
 
     private static String text(View row, int id) {
@@ -98,6 +114,19 @@
         assertEquals(2, guides.getAdapter().getItemCount());
         assertEquals("Search Guides", text(Screens.row(guides, 0), R.id.txtTitle));
         assertEquals("Share the App", text(Screens.row(guides, 1), R.id.txtTitle));
+        // The screen must list exactly the Advanced guides of AppConfig.guides, kept in the order
+        // AppConfig.guides holds them.
+        ArrayList<Guide> expected = new ArrayList<>();
+        for (int i = 0; i < AppConfig.guides.size(); i++) {
+            Guide guide = AppConfig.guides.get(i);
+            if ("Advanced".equals(guide.category)) {
+                expected.add(guide);
+            }
+        }
+        assertEquals(expected.size(), guides.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).title, text(Screens.row(guides, i), R.id.txtTitle));
+        }
     }
 
     @Test
@@ -106,6 +135,8 @@
         // The favourites are read from the store before the tab opens, so the list is compared
         // with what the splash seeded.
         ArrayList<Guide> favourites = FavoriteStore.getFavorites(main);
+        // An empty store would let the comparison below pass without checking a single row.
+        assertTrue("favourites seeded", !favourites.isEmpty());
         RecyclerView list = tab(main, FAVORITE).findViewById(R.id.recyclerView);
         assertEquals(favourites.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < favourites.size(); i++) {
@@ -124,8 +155,15 @@
         // A tap on a more-apps card starts a view intent for the card's store link rather than a
         // screen of the app.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on the second card starts an activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.synoto.tips", open.getDataString());
+        // Each card must open its own link, so the first card's tap may not reuse the second's.
+        Screens.row(list, 0).findViewById(R.id.cd_more).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on the first card starts an activity", first);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotEquals(open.getDataString(), first.getDataString());
     }
 
     @Test
